The update helper can only bring an already-installed package up to date. When the target package is not installed, there is no public way to download and install it, even though the class already has a first-time download path that nothing can reach. Callers should be able to ask it to install a missing package, with or without the same progress dialog the update flow uses. When the package is already present, that request should do nothing and report so. The progress dialog should also be safe to show when the update or install is started from a background thread.

The class has two halves that do not meet. `isShowInstallDialog` answers whether `pkgName` is missing: it returns true only when `getPackageInfo` throws `NameNotFoundException`. `startDownload` takes an `isFirst` flag that picks `download.DownloadAndInstallFirstTime(progressDialog)` over `DownloadAndInstall(appUpdateInfo, progressDialog)`. Both public entry points, `showUpdatedDialog` and `showUpdatedAlert`, call `startDownload(false, ...)`. So a caller can learn that the package is missing but has no way to install it. The first-time branch is dead code. That is the gap I want to close, using only what the class already has.

There is a second weakness that the install path would inherit if I copied `showUpdatedAlert`. `showDownloadProgress` builds and shows the `ProgressDialog` on the calling thread. Its comment says this has to be a Looper thread, normally the UI thread. Every other dialog method in the class, `showwaitDialogDialog`, `dissmissWaitDialog`, `changeDownloadProgress` and `dismissDownLoadProgress`, posts to `mHandler` so it can be called from a worker. `isShowUpdateDialog` runs `download.getAppDownloadInfo()` and posts a wait-dialog dismissal, so it is probably called off the UI thread. A caller that stays on that thread and then calls `showUpdatedAlert` constructs a `ProgressDialog` on a thread without a Looper and gets a runtime exception. An install entry point would naturally be called from the same kind of thread, right after the `isShowInstallDialog` check, so the dialog has to be made safe first.

I considered two fixes. One is to post only the show and keep starting the download synchronously. That has a real race. The worker thread in `startDownload` reads `progressDialog` when it runs, and at that moment the posted runnable may not have assigned it yet. The download would then get `null`, or a previous dialog. The other fix is to post the whole construction and pass `showDownloadProgress` a `Runnable` to run on the handler thread once the dialog exists. I take the second. The download starts from inside that runnable, so `startDownload`'s thread is created after `progressDialog` has been assigned on the same thread. `Thread.start` then makes that assignment visible to the worker, and the download always receives the dialog that was just shown.

Inside the posted block I also dismiss any earlier `progressDialog` that is still showing before replacing the field. Without that, a second update or install would leave the first dialog on screen with no reference to close it. The dialog's settings stay as they are: horizontal style, the same title and message, max 100, determinate, cancelable. The range still matches the integer strings that `changeDownloadProgress` parses.

`showUpdatedAlert` becomes `keepOrCloseDialog(mAlertDialog, true)`, then `showDownloadProgress` with a runnable that calls `startDownload(false, appUpdateInfo)`. I make the parameter final and capture it, instead of reading `mAppDownloadInfo` inside the runnable. The start is now deferred, and another call could overwrite the field before the runnable runs. The method still stores `mAppDownloadInfo` and `mUpdateCallback` as before. `MainActivity` calls `showUpdatedAlert(appDownloadInfo, null)` right after `isShowUpdateDialog()`. That still compiles and still ends in a progress dialog plus a `DownloadAndInstall` call. The only difference the caller could notice is that the dialog appears and the download begins when `mHandler` processes the post, not before `showUpdatedAlert` returns.

For the install side I add two public methods that mirror the update pair. `showInstallAlert(UpdateCallback)` matches `showUpdatedAlert`: it shows the progress dialog and then starts the first-time download. `showInstallDialog()` matches `showUpdatedDialog`: it starts the download without any progress dialog. Both first call `isShowInstallDialog()`. If the package is installed, they log that and return false without touching any state. Otherwise they clear `mAppDownloadInfo`, since there is no server record for a first install. They then call `keepOrCloseDialog(mAlertDialog, true)` as the update entry points do, start `startDownload(true, null)` and return true.

The boolean return matters. A caller that checks and then installs has a small window in which the package could appear. The method re-checks anyway, and the result tells the caller whether anything started. `DownloadAndInstallFirstTime` takes only the progress dialog, and the `isFirst` branch never reads `appUpdateInfo`, so passing `null` there is safe by the code in `startDownload`.

`showInstallAlert` stores its callback in `mUpdateCallback`, exactly as `showUpdatedAlert` does with its argument. The class currently does nothing else with that field. I keep it that way, because I would have to guess at `UpdateCallback`'s methods to invoke them.

I leave `callback` alone. It maps download states 0, 1, 2 and 3 to messages 2222, 1111, 3333 and 1111 on `mHandler`. The first-time path reports through the same `DownloadCallback`, since `startDownload` builds its `Download` with `UpdateManager.this` either way. The caller's handler therefore sees the same message codes for an install as for an update, and nothing in the protocol changes.

Two example inputs. Suppose `pkgName` is missing. Today `isShowInstallDialog()` returns true, and the caller's only options run `DownloadAndInstall` with an update record. With the new lines, `showInstallAlert(null)` returns true and posts the dialog. Once it is shown, a thread runs `DownloadAndInstallFirstTime` with that non-null dialog. Now suppose `pkgName` is installed at any version. `isShowInstallDialog()` returns false, and `showInstallAlert` and `showInstallDialog` both return false. No dialog is posted, no thread starts, and `mUpdateCallback` and `mAppDownloadInfo` keep their previous values.

For `showUpdatedAlert` called from a thread without a Looper, the current lines throw while constructing the `ProgressDialog`. The new lines return normally, and the dialog and download follow on `mHandler`'s thread.

Edge cases. If `mHandler` is not on a Looper that can host dialogs, the posted construction will fail there, just as the wait dialog already would. I accept that as the existing contract of the class. `showInstallDialog` passes whatever `progressDialog` currently holds, possibly a stale one or `null`, and `showUpdatedDialog` does the same today. I keep that symmetry rather than invent new behaviour for the no-dialog variants. Several comments become false and need updating: the class header, which now names the install entry points; the note on `isShowInstallDialog`, which now says the install methods rely on it; the threading note on `showDownloadProgress`; and the `startDownload` comment, which has to say that the alert variants start the thread only after the dialog exists.

A test should cover both outcomes for the install methods. With an installed package they return false and start nothing. With a missing package they return true and reach the first-time download. It should also check that `showUpdatedAlert` and `showInstallAlert`, called from a plain thread, do not throw, and that the `Download` call receives the dialog created by that same call, not `null`. Finally, it should confirm that two alerts in a row leave only one progress dialog showing.

@@ -3,7 +3,9 @@
  * with the server record returned by Download. It then runs the update download on a background
  * thread. Dialogs are shown and dismissed by posting to the caller's Handler, and DownloadCallback
  * results are forwarded to that same Handler as messages. isShowUpdateDialog decides whether an
- * update is offered, and showUpdatedAlert or showUpdatedDialog then start the download.
+ * update is offered, and showUpdatedAlert or showUpdatedDialog then start the download. When
+ * pkgName is not installed at all, showInstallAlert or showInstallDialog download and install it
+ * through the first-time path instead.
  */
 package tv.huan.le.live.update;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns true only when PackageManager cannot find pkgName, meaning the package is not
-	 * installed; any installed version gives false.
+	 * installed; any installed version gives false. showInstallAlert and showInstallDialog start a
+	 * download only when this is true.
 	 */
 	public boolean isShowInstallDialog() {
 		boolean isShowDialog = false;
@@ -164,18 +167,31 @@
 
 	}
 
-	private void showDownloadProgress() {
-		// The dialog is built and shown directly rather than posted, so this must run on a Looper
-		// thread, normally the UI thread. The 0 to 100 range matches the integer strings that
-		// changeDownloadProgress parses.
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("提示信息");
-		progressDialog.setMessage("正在下载更新...");
-		progressDialog.setMax(100);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+	private void showDownloadProgress(final Runnable afterShown) {
+		// The dialog is built and shown on mHandler's thread, like the other dialogs, so this may
+		// be called from a worker thread. afterShown runs on that same thread once the dialog
+		// exists, so a download started from it always receives this dialog. A dialog left over
+		// from an earlier call is dismissed first. The 0 to 100 range matches the integer strings
+		// that changeDownloadProgress parses.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = new ProgressDialog(mActivity);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setTitle("提示信息");
+				progressDialog.setMessage("正在下载更新...");
+				progressDialog.setMax(100);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+				if (afterShown != null) {
+					afterShown.run();
+				}
+			}
+		});
 	}
 
 	private void changeDownloadProgress(final String info) {
@@ -220,8 +236,9 @@
 	}
 
 	private void startDownload(final boolean isFirst, final AppDownloadInfo appUpdateInfo) {
-		// Each call starts a new thread. progressDialog is passed as it is at this moment, so it
-		// is null if showDownloadProgress has never run.
+		// Each call starts a new thread. progressDialog is passed as the thread finds it, so it is
+		// null if showDownloadProgress has never run. showUpdatedAlert and showInstallAlert call
+		// this only after their progress dialog has been shown.
 		new Thread(new Runnable() {
 
 			@Override
@@ -277,13 +294,54 @@
 		startDownload(false, mAppDownloadInfo);
 	}
 
-	public void showUpdatedAlert(AppDownloadInfo appUpdateInfo, UpdateCallback updataCallback) {
+	public void showUpdatedAlert(final AppDownloadInfo appUpdateInfo, UpdateCallback updataCallback) {
 
 		mAppDownloadInfo = appUpdateInfo;
 		mUpdateCallback = updataCallback;
 		keepOrCloseDialog(mAlertDialog, true);
-		showDownloadProgress();
-		startDownload(false, mAppDownloadInfo);
+		showDownloadProgress(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(false, appUpdateInfo);
+			}
+		});
+	}
+
+	/**
+	 * Downloads and installs pkgName through the first-time path when it is not installed,
+	 * showing the same progress dialog as showUpdatedAlert. Returns false and does nothing when
+	 * the package is already installed, true when the install has been started.
+	 */
+	public boolean showInstallAlert(UpdateCallback installCallback) {
+		if (!isShowInstallDialog()) {
+			Log.i("update>>>", pkgName + "  already installed, no first-time install");
+			return false;
+		}
+		mUpdateCallback = installCallback;
+		mAppDownloadInfo = null;
+		keepOrCloseDialog(mAlertDialog, true);
+		showDownloadProgress(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(true, null);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Same as showInstallAlert but, like showUpdatedDialog, creates no progress dialog before the
+	 * download starts. Returns false and does nothing when the package is already installed.
+	 */
+	public boolean showInstallDialog() {
+		if (!isShowInstallDialog()) {
+			Log.i("update>>>", pkgName + "  already installed, no first-time install");
+			return false;
+		}
+		mAppDownloadInfo = null;
+		keepOrCloseDialog(mAlertDialog, true);
+		startDownload(true, null);
+		return true;
 	}
 
 	public void keepOrCloseDialog(DialogInterface dialog, boolean isKeep) {
